The detail text spaces blocks unevenly. When the description option is on but a record prints no Description line (an entry, or a variable without one), two blank lines follow. The same happens before "Type Description" when descriptions are off. Every case should get one blank line.

In addVariableDetail, every line before the description block ends with its own newline: the Type line, the optional syntaxOther line, and the Index line. The Description line is the exception. It appends r.description with no newline, and the block then relies on the following `if (description) append("\n\n")` to end that line and add one blank line. That works only when a Description line was actually written. For an entry (skipped because its description already served as the Index line), or for a record where hasDescription() is false, the "\n\n" lands after a line that already ended. The result is two blank lines. The type-detail section has the same fault. Its comment says the type description is set off by a blank line when the description block added none, but `if (!description) append("\n\n")` follows a line that already ends with a newline, so it too gives two blank lines.

Take an entry with showDescriptions on. Today the Index line is followed by "\n\n", which gives two blank lines. Take a variable with descriptions off, type detail on and a TC. Today "Type: X\n" is followed by "\n\n" and then "Type Description:", again two blank lines. In both cases I want exactly one.

The cleanest fix is to make the Description line end itself like every other line, and then let the shared spacing add a single "\n". When a description is printed, the text becomes "Description:   D\n" plus "\n". That is identical to today's "D\n\n", so the common case does not change. The !description branch before "Type Description" likewise drops to a single "\n". I keep the `if (description)` structure instead of tracking whether a description was printed, because the spacing then stays the same whether or not one was written. A flag would only move the inconsistency elsewhere.

Output for the description-printed case and the descriptions-off-without-TC case stays byte-for-byte the same. The next record's leading "\n" and the TABLE_ENTRIES header are untouched. If a MIB description probably ends with its own newline, the output is the same as before in that case too. The two comments that describe the spacing need rewording. A test should render an entry, a plain variable without a description, and a variable with a TC under each checkbox combination. It should assert a single blank line before "Type Description:" and after the Index or Type line.

@@ -166,21 +166,23 @@
 		if (description && r.hasDescription() && !r.isEntry()) {
 			append("Description:   ");
 			append(r.description);
-		}
-
-		
+			append("\n");
+		}
+
+		// Every line above ends with its own newline, so one more leaves a single blank line
+		// whether or not a description was printed.
 		if (description)
-			append("\n\n");
+			append("\n");
 		
 		// TC info
 		if (typeDetail) {
 			TC tc = r.tc(vma.db);
 			if (tc != null) {
 				
-				// Makes sure the type description is set off by a blank line even when the
-				// description block did not add one.
+				// The lines above already end with a newline, so one more sets the type
+				// description off by a single blank line when the description block added none.
 				if (!description)
-					append("\n\n");
+					append("\n");
 				
 				append("Type Description:   ");
 				append(tc.description);
